The banner at the bottom of the main screen's top card cannot be put away. Whenever banner info is present it is shown, so someone who has already read it keeps scrolling past it. Please let people hide it from the banner itself, without opening its link. A hidden banner should leave no gap in the card and should stay hidden when the screen is rotated. A banner with a different name or link should still appear. It may return after a fresh start of the app. Anywhere else that shows a banner on its own should look as it does today.

The banner's presence depends on one thing today. TopMobileButtons takes a nullable info, and the block at the bottom of the card runs for any non-null value, placing a 16dp-style spacer (size16) and then Banner(info). Nothing the user does feeds into that decision. As long as the caller keeps passing the same info, the banner stays, and the only way to lose it is for the caller to pass null.

Banner itself offers no way out either. Its signature takes only bannerInfo, and the state it keeps is a pending link: a click stores the link, the next composition opens the browser, and the state is reset. So the one interaction it documents leads out of the app. Somebody who has read the announcement has no way to say so, and what I need is a second, separate action on the banner.

The first question is where the hidden state lives. Keeping it inside Banner looks tempting because Banner already owns its link state, but the spacer above it is emitted by TopMobileButtons. If Banner simply drew nothing, the spacer would remain and the white card would end with an unexplained strip. The state therefore belongs in TopMobileButtons, where one condition can cover both the gap and the banner.

I could instead hand the whole matter to the caller through another callback, as the tiles do for navigation. That suits routing, since only the caller knows the destinations. Hiding a banner is local to this card, and a callback alone would leave the feature dead until each caller implements it. Keeping the state here makes it work with the arguments callers already pass, and TopMobileButtons needs no new parameter.

A plain boolean is not enough. If hiding sets a flag to true, the next announcement that arrives through info is suppressed as well, although the user has never seen it. I want to remember which banner is hidden, so I store a string built from the banner's name and link and compare it with the same string for the current info. Using both fields covers two announcements that share a title, and two that lead to the same page.

The type of link deserves a little care. It is assigned to a nullable string state, so it is possibly nullable itself. If I stored the bare link, with null meaning that nothing is hidden, a banner without a link would match the initial null and never appear. Building the key with a string template avoids that: the key is always a non-null string, so it can never equal the initial null, whatever the link holds.

Take a banner named «Парад» with link L1. Under the present code every composition with that info emits the spacer and the banner. With the new code dismissedBannerKey starts as null and the key is the name, a newline and L1, so the two differ and the same spacer and banner appear. After a tap on the hide control the stored value equals the key, the condition is false, and neither is emitted.

Now let info change to «Концерт» with link L2. Its key differs from the stored one, so it is shown with its spacer even though the earlier banner is hidden. If info goes to null in between, the block is skipped but the stored key survives, because the state is declared at the top of the function and not inside the let. When «Парад» comes back after such a gap it is still hidden. Only the latest hidden banner is remembered, so hiding «Концерт» too would let «Парад» return.

The state has to outlive the activity being recreated, otherwise a rotation brings the banner back at once. A plain remember loses its value there, so I use rememberSaveable, which can store a nullable string without a custom saver. It does not persist across a fresh launch, and that is acceptable here: the banner can return the next day without this composable needing any storage. Whether the value also survives moving to another screen and back depends on the navigation setup, which probably keeps saveable state but should be checked.

Banner is public, so another screen may use it directly. I give it an optional onDismiss that defaults to null and draw the hide control only when one is supplied. A call such as Banner(info) keeps compiling and shows no control, which is right: a control that nobody listens to is worse than none. TopMobileButtons supplies the callback, so on the main card the control is there without the caller asking for it.

For the control I prefer a short text label over a cross. A cross needs either a new drawable or hand-drawn strokes, plus a separate description for screen readers. The word «Скрыть» says what happens, is read aloud as it stands, and can use the heliosRegular14 style that the banner's own text already uses. White on the theme's red, in a rounded pill, should stay legible over whatever picture lies beneath it.

A missed tap here is costly, because the banner's own click leads to the browser. The clickable area is therefore 48dp tall and includes the horizontal padding around the pill, while the pill itself is smaller. I leave the area unclipped on purpose, since rounding it would let taps near its corners fall through. The control sits at the top end and is emitted last in the box, so it lies above its siblings. In Compose the innermost clickable consumes the tap, so hiding should not also store the link.

The opening comment of the file says that a Banner is added only when the info is non-null. That is no longer the whole condition, so the comment has to mention hiding and how long it lasts. The comment above the let block explains why no gap remains when there is no banner, and the same explanation now has to cover a hidden one. Banner's own documentation should state what a null onDismiss means.

A Compose test should pin the behaviour from the user's side. With a banner passed in, the «Скрыть» node exists, and clicking it makes both the banner text and the control disappear. Recreating the composition through a state restoration tester keeps them gone, while passing info with another name, or the same name and another link, brings a banner back. Banner on its own, without onDismiss, shows no «Скрыть» node. It is also worth confirming by hand that tapping the control does not open the browser.

@@ -2,7 +2,9 @@
  * Builds the top part of the main screen. It is a white card with rounded bottom corners holding a
  * logo and six tappable tiles, and each tile's click calls one of the navigation callbacks passed
  * in. TopMobileButtons lays out an upper row, with the logo beside two columns of tiles, and a
- * lower fixed-height row of two wide tiles. It adds a Banner only when banner info is non-null.
+ * lower fixed-height row of two wide tiles. Below them it adds a Banner when banner info is
+ * non-null and the user has not hidden that banner. The last hidden banner is remembered in saved
+ * instance state: it stays hidden across rotation, and a different banner is shown as usual.
  * Banner shows the banner's thumbnail, name and text, and opens its link through a remembered
  * state that the click sets and the next composition consumes. Neither function keeps navigation
  * state; routing is left entirely to the caller's lambdas.
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +75,12 @@
     onLaunchHistoryScreen: () -> Unit,
     info: BannerInfo?
 ) {
+    // Key of the banner the user hid last, or null if none was hidden. It is declared here and
+    // not next to the banner, so it survives info being null for a while. Storing a key instead
+    // of a flag lets a new banner appear after an old one was hidden.
+    var dismissedBannerKey by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
     // Clip comes before background so the white fill takes the rounded bottom corners. Padding
     // comes after background so the inset area stays white instead of showing the parent behind
     // it.
@@ -363,11 +372,18 @@
                 )
             }
         }
-        // The spacer sits inside the let block, so no gap is left when there is no banner. The
-        // banner is placed inside the white card, below the second row.
+        // The spacer sits under the same condition as the banner, so no gap is left when there is
+        // no banner or when the user has hidden it. The banner is placed inside the white card,
+        // below the second row.
         info?.let {
-            Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
-            Banner(info)
+            val bannerKey = it.dismissalKey
+            if (bannerKey != dismissedBannerKey) {
+                Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
+                Banner(
+                    bannerInfo = it,
+                    onDismiss = { dismissedBannerKey = bannerKey }
+                )
+            }
         }
     }
     // The 16dp bottom gap is added after the card, outside its white background.
@@ -377,9 +393,16 @@
 /**
  * Banner reads its typography from LocalExtendedTypography instead of taking it as a parameter. It
  * keeps its own pending-link state, so each Banner instance opens links on its own.
+ *
+ * Banner does not hide itself. When onDismiss is given, a hide control is shown in the top end
+ * corner and calls it; the caller then decides whether to keep showing the banner. When onDismiss
+ * is null there is no such control.
  */
 @Composable
-fun Banner(bannerInfo: BannerInfo) {
+fun Banner(
+    bannerInfo: BannerInfo,
+    onDismiss: (() -> Unit)? = null
+) {
     val typography = LocalExtendedTypography.current
     // The click stores the link; the browser is opened on the next composition and the state is reset
     var urlToOpen by remember {
@@ -456,5 +479,54 @@
                 )
             }
         }
+        // Declared last, so the control is drawn over the other children and gets taps first.
+        onDismiss?.let {
+            BannerDismissButton(
+                typography = typography,
+                onDismiss = it,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
     }
 }
+
+/**
+ * Small "hide" pill shown over the banner. The clickable area is larger than the visible pill,
+ * because a tap that misses it would land on the banner and open the link.
+ */
+@Composable
+private fun BannerDismissButton(
+    typography: ExtendedTypography,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Clickable comes before padding so the space around the pill reacts to taps too. The area is
+    // not clipped to a rounded shape, which would let taps near its corners through.
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clickable { onDismiss() }
+            .padding(horizontal = JalvelixTheme.dimens.size12),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Скрыть",
+            modifier = Modifier
+                .clip(RoundedCornerShape(JalvelixTheme.dimens.size20))
+                .background(jalvelixColors.red)
+                .padding(
+                    horizontal = JalvelixTheme.dimens.size10,
+                    vertical = 4.dp
+                ),
+            color = jalvelixColors.white,
+            style = typography.heliosRegular14
+        )
+    }
+}
+
+/**
+ * Identifies a banner for hiding. Name and link are both used, so banners that share only one of
+ * them are told apart. The result is never null, so it cannot match "nothing hidden yet".
+ */
+private val BannerInfo.dismissalKey: String
+    get() = "$name\n$link"
